An application record can report a downloaded location that does not belong to the current download. The path and the Uri are kept with no regard for each other, so a file Uri gives no path at all, or leaves an older file's path in place. A new path likewise leaves an older file Uri behind, and switching to a different download URL keeps the previous location. An installer trusting these values could pick up the wrong package. A file Uri should also provide its path, the latest file should win, and a changed URL should forget the old location. Content Uris, and clearing either value, should keep working.

The record holds three pieces of state about one download: the URL, a String path and a Uri. Today each setter assigns its own field and nothing else. The comment on the Uri overload of `setDownloadedPath` even says that it neither sets nor clears the String path. That would be harmless if the two locations were unrelated, but both answer the same question, which is where the downloaded package is.

The simplest failure needs one call. If a caller passes the Uri `file:///data/a.wgt`, `getDownloadedUri` returns it, but `getDownloadedPath` returns null, because `downloadedPath` is never touched. The Uri plainly names a local file, so reporting no path is wrong. After the change the same call stores `/data/a.wgt` as the path too, and both getters describe one file.

The worse failure is a stale value. Suppose the path is `/data/old.wgt` and a later call passes `file:///data/new.wgt`. The present lines leave the getters naming two different files, and which one gets installed depends on which getter the consumer asks first. With the new lines the path becomes `/data/new.wgt`. In the other direction, a stored `file:///data/old.wgt` followed by the String `/data/new.wgt` now drops the Uri, so the old package is no longer offered.

My first thought is to let each setter wipe the other field unconditionally. That is short, but it breaks a reasonable use: a caller may hand in a path and a content Uri for the very same package, one for reading and one for passing to another component. A content Uri does not reveal which file it stands for, so I cannot call the two contradictory. I therefore only discard a value when the comparison proves a conflict, which means only when a file Uri is involved.

Another option is to compute the path inside `getDownloadedPath` whenever the field is null. I reject it because of clearing. A caller that passes a null String expects the path getter to answer null afterwards, and a computed fallback would bring the path straight back from the Uri. Doing the work in the setters keeps both getters as plain field reads, and the null String keeps its present effect: the path goes, the Uri stays.

Copying the path at set time does create one new obligation. Today, passing a file Uri and then a null Uri leaves both getters at null. If the path were copied with no memory of where it came from, the second call would leave it behind, which is a fresh version of the same bug. So I record in `isPathFromUri` whether the current path was taken from the Uri. When the Uri is cleared or replaced by one that names no file, a path taken that way goes with it.

The flag must not claim a path that a caller supplied. If the String `/data/a.wgt` arrives first and then `file:///data/a.wgt`, the paths are equal, so the setter leaves both the path and the flag alone. Clearing the Uri afterwards still leaves `/data/a.wgt`, as it does now. In the opposite order, the String overload resets the flag, since the caller has now stated the path outright.

A content Uri also benefits from the flag. If the record held `file:///data/a.wgt` with the path copied from it, and then receives `content://downloads/7`, the copied path is dropped because its source is gone. If the path came from a caller as a String, it stays next to the content Uri, which is what happens today.

That leaves content Uris from a previous download, which comparing files cannot detect. The download URL is the signal for that case. `setDownloadURL` now forgets the stored location when a non-null URL is replaced by a different non-null one. With `https://example.com/1` stored and a content Uri set, moving to `https://example.com/2` currently keeps that content Uri; afterwards both location getters return null until the new download supplies something.

I keep that rule narrow on purpose. The first URL clears nothing, because a caller may fill in the location before the URL. Repeating the same URL clears nothing either, so a refresh with identical data is safe. Passing null only clears the URL, since null does not announce another download. The cost is that going through null on the way to a new URL hides the switch, and I accept that rather than lose the location of a finished download when someone merely blanks the URL.

For recognising files I compare the scheme with `ContentResolver.SCHEME_FILE` and take `getPath` from the Uri. `getPath` returns the decoded form, so `file:///data/my%20app.wgt` yields `/data/my app.wgt`, which is the string that file access needs and also the one a caller would pass as a path. Stripping a prefix off the Uri text would get this wrong. A Uri with another scheme, or one without a path, yields null and is treated as naming no known file.

Path comparison is plain string equality. Two spellings of one file, for instance through a symbolic link, count as different, and then the most recent call wins. Resolving canonical paths would bring disk access and its exceptions into simple setters, so I do not do it. The surviving value still points at the right file in that case; what is lost is only the other spelling of it.

The effect on callers should be small. `InstallationQueue` builds a placeholder record from empty strings and a version code of "0", and the update check and the app filter construct theirs with real values; the constructor is not involved here, so those records start as before. One thing still has to be checked: a consumer that treats a null path as its cue to use the Uri will now see a path for file Uris. That is probably what it would want, because both name the same file. I also correct the class comment and the comment on the Uri overload, which would otherwise describe independent fields.

Tests should pin the pairs rather than single setters: a file Uri alone gives both values; a newer file replaces the older one in either direction; a String path and a content Uri coexist in either order. They should also cover clearing, so that a null Uri removes a copied path but not a supplied one, and a null String leaves the Uri alone. Finally, a changed URL should empty the location, while a first, repeated or null URL should not. These need a real or simulated `Uri` implementation, because the result depends on its scheme and path decoding.

@@ -1,11 +1,15 @@
 /*
- * Mutable implementation of IWearableApplication in which each accessor reads or writes one field
- * directly. The constructor sets the name, package name, version name and version code. All other
+ * Mutable implementation of IWearableApplication. Most accessors read or write one field directly.
+ * The setters for the download URL, the downloaded path and the downloaded Uri are the exception:
+ * they drop a stored location once it is known to belong to another file or another download.
+ *
+ * The constructor sets the name, package name, version name and version code. All other
  * details start unset, meaning null, false or 0, until the matching setter is called. equals and
  * hashCode are not overridden, so two instances count as equal only when they are the same object.
  */
 package com.samsung.android.hostmanager.pm.model;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 public class WGTApplication implements IWearableApplication{
@@ -17,6 +21,8 @@
     private String versionCode;
     private String downloadURL;
     private String downloadedPath;
+    // True while downloadedPath was taken from the Uri instead of being passed in as a String.
+    private boolean isPathFromUri = false;
     private boolean isWgtInApk;
     private int fromWhere ;
     private String imagePath;
@@ -59,9 +65,16 @@
         return versionCode;
     }
 
+    /**
+     * Replacing one URL by a different one starts another download, so the location stored for the
+     * previous one is forgotten. The first URL, the same URL again and null leave it alone.
+     */
     @Override
     public void setDownloadURL(String URL) {
 
+        if (this.downloadURL != null && URL != null && !URL.equals(this.downloadURL)) {
+            clearDownloadedLocation();
+        }
         this.downloadURL = URL;
     }
 
@@ -83,19 +96,40 @@
         return size;
     }
 
+    /**
+     * Stores the path and drops a file Uri that names a different file. A Uri of any other scheme
+     * is kept, because it may stand for the same package. Passing null clears only the path.
+     */
     @Override
     public void setDownloadedPath(String path) {
 
+        String uriPath = getFilePath(this.mUri);
+        if (path != null && uriPath != null && !uriPath.equals(path)) {
+            this.mUri = null;
+        }
         this.downloadedPath = path;
-    }
-
-    /**
-     * Stores the Uri in its own field, so it neither sets nor clears the String path set through
-     * the other overload.
+        this.isPathFromUri = false;
+    }
+
+    /**
+     * Stores the Uri. A file Uri also provides the String path, replacing the path of any other
+     * file. With null or a Uri of another scheme, a path passed in as a String is kept, while a
+     * path that was taken from the previous Uri is dropped together with that Uri.
      */
     @Override
     public void setDownloadedPath(Uri uri) {
 
+        String uriPath = getFilePath(uri);
+        if (uriPath != null) {
+            // An equal path keeps its origin, so one passed in as a String outlives the Uri.
+            if (!uriPath.equals(this.downloadedPath)) {
+                this.downloadedPath = uriPath;
+                this.isPathFromUri = true;
+            }
+        } else if (this.isPathFromUri) {
+            this.downloadedPath = null;
+            this.isPathFromUri = false;
+        }
         this.mUri = uri;
     }
 
@@ -109,6 +143,28 @@
     public Uri getDownloadedUri() {
 
         return this.mUri;
+    }
+
+    /**
+     * Forgets where the package was downloaded to, in both forms.
+     */
+    private void clearDownloadedLocation() {
+
+        this.downloadedPath = null;
+        this.isPathFromUri = false;
+        this.mUri = null;
+    }
+
+    /**
+     * Returns the decoded path of a file Uri, or null when the Uri is null or does not name a
+     * local file directly.
+     */
+    private static String getFilePath(Uri uri) {
+
+        if (uri == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return null;
+        }
+        return uri.getPath();
     }
     
     /**
